The cursor's cut corners are defined four times over, once per move method, as hand-written if/else staircases, and the copies disagree. Moving left along row 3 stops at column 1, so the tile at column 0, row 3 counts as cut. Yet moving up in column 0 stops at row 3 and lands the cursor on that same tile. The corners should have one definition that all four moves respect, so that no move can enter a tile another move treats as outside the map. Reading or adjusting a corner should not mean comparing four chains by eye.

Each of the four moves steps tileX or tileY by one and then runs a chain of comparisons that pins the coordinate to a limit depending on the other coordinate. moveUp looks at the column and pins the row, moveLeft looks at the row and pins the column, and moveDown and moveRight do the same against mapWidth and mapHeight for the bottom-right corner. The file's own header says the purpose of those chains is to keep the cursor out of the map's cut corners. That means the four chains are four views of just two shapes.

Writing the top-left chains out as sets shows where they disagree. moveLeft stops row 0 at column 4, row 1 at 3, row 2 at 2 and row 3 at 1. Put together, a tile is cut exactly when its column plus its row is below 4. moveUp stops columns 0 and 1 at row 3, column 2 at row 2 and column 3 at row 1. For columns 1, 2 and 3 this is the same sum rule. For column 0 the sum rule demands row 4, but moveUp allows row 3. So the cursor can reach column 0, row 3 by going up, while going left along row 3 treats that tile as outside the map. The top-left corner depends on the direction you approach it from.

The bottom-right corner is consistent. moveRight stops the last row at mapWidth - 4, the row above at mapWidth - 3 and the one above that at mapWidth - 2. moveDown stops the last column at mapHeight - 4, the next at mapHeight - 3 and the next at mapHeight - 2. Both describe the same set: a tile is cut when its distance to the last column plus its distance to the last row is below 3. Three of the four chains therefore already follow a plain sum rule. The odd one is moveUp's branch for column 0, which is the kind of slip that creeps in when the same staircase is typed out by hand four times.

I want each corner described once, by the number that defines it, with every move reading its limit from that description. Two private constants give the sizes: 4 for the top-left cut and 3 for the bottom-right one. Two small static helpers turn a coordinate into a limit. The top one returns Math.max(0, TOP_CUT - other), which is the smallest allowed value along one axis given the other axis. It serves moveUp with the column and moveLeft with the row, because the top-left rule is symmetric. The bottom one takes the last index on the moving axis, the other coordinate and that axis's last index. It subtracts Math.max(0, BOTTOM_CUT - distance), so moveDown and moveRight share it with their arguments swapped.

Each move then becomes one step followed by one clamp: Math.max against the top limit when moving up or left, Math.min against the bottom limit when moving down or right. This is exactly what the chains do today. Each branch only replaces the coordinate when it has gone past the limit, and the <= or >= in the test makes no difference because equality assigns the same value.

I considered keeping per-axis tables such as {3, 3, 2, 1} for moveUp and {4, 3, 2, 1} for moveLeft indexed by the other coordinate. That would be shorter than the chains, but it keeps two independent descriptions of one corner and makes it just as easy for them to drift apart again. It would also have to preserve the column 0 discrepancy, which is the thing I want gone. A sum rule cannot disagree with itself across directions. If someone later wants a bigger or smaller cut, they change one number.

I also considered folding the scroll tests below setPosition into shared helpers. They repeat a lot too, but their variations are documented as deliberate: moveDown's extra last-row condition, moveLeft's use of GameState.viewHeight, and the pairing of corners per direction. Merging them would touch behaviour the task does not ask about. I leave everything after the setPosition call as it is, so scrolling reacts to the new tile exactly as before.

Now some values, on a 20 by 20 map. Say the cursor is at column 0, row 4 and moveUp runs. tileY becomes 3. Today column 0's branch sees 3 <= 3, assigns 3, and the cursor ends on row 3. With the shared rule the limit is Math.max(0, 4 - 0) = 4, so tileY becomes Math.max(3, 4) = 4 and the cursor stays on row 4, matching what moveLeft considers the corner. setPosition then gives worldY and originY of 4 * tileHeight rather than 3 * tileHeight.

Next, the cursor is at column 19, row 16 and moveDown runs. tileY becomes 17. Today the last-column branch sees 17 >= 16 and assigns 16. The new limit is 19 - Math.max(0, 3 - (19 - 19)) = 16, and Math.min(17, 16) = 16, the same result. At column 16 the distance is 3, the limit is 19, and row 17 stands, just as the old else branch allowed anything up to mapHeight - 1. moveRight on row 18 of the same map gets 19 - Math.max(0, 3 - 1) = 17, which matches the old mapWidth - 3.

Edge cases. For columns or rows of 4 and above, the top rule yields 0, matching the old trailing else that floors at 0. For distances of 3 or more, the bottom rule yields the plain last index, matching the old else that caps at mapHeight - 1 or mapWidth - 1. The rules only differ from the old else branches for a negative coordinate or one beyond the last index. The moves themselves never produce those, since every path clamps into range. setPosition is fed the facility's tile when a placement is cancelled, so those values probably lie on the map as well.

One behaviour carries over unchanged in kind. If setPosition ever puts the cursor on a tile inside a cut, the next move's clamp can push it away from the direction of travel. At column 2, row 1, moveUp already lands on row 2 today. Under the shared rule that can now also happen at column 0, row 3, but only because that tile is now consistently treated as cut.

Comments need mending alongside the code. The moveUp comment claims columns 0 and 1 stop at row 3, which becomes false for column 0. The moveDown, moveLeft and moveRight comments list staircases that the helpers now compute, so each should point at the rule while keeping its worked example. The file header describes the clamp only vaguely; I extend it to state both corner rules, since that is now the single place a reader should look.

A test should pin down that moveUp at column 0 from row 4 stays on row 4. moveUp at columns 1, 2 and 3 should still stop at rows 3, 2 and 1. moveLeft on rows 0 to 3 should stop at columns 4 to 1. On a 20 by 20 map, moveDown in the last three columns should stop at rows 16, 17 and 18, and moveRight on the last three rows at columns 16, 17 and 18. A broader check is worth having too: walk the cursor in every direction from every legal tile and assert it never lands on a tile whose column plus row is below 4, or whose distances to the far edges add to less than 3.

@@ -1,6 +1,9 @@
 /*
  * Each move changes tileX or tileY by one, clamps it so the map's cut corners can't be entered,
- * and recomputes the pixel position through setPosition. It may then shift board.offsetX or
+ * and recomputes the pixel position through setPosition. The top-left cut holds every tile whose
+ * column plus row is below TOP_CUT and the bottom-right cut every tile whose distances to the last
+ * column and last row add up to less than BOTTOM_CUT; all four moves take their limits from these
+ * two rules. A move may then shift board.offsetX or
  * offsetY by the entity step, and copies the offsets into viewX and viewY. draw paints either the
  * plain cursor (state 0) or a menu with the current choice marked (state 1).
  */
@@ -61,6 +64,34 @@
         super.worldY = this.tileY * GameMap.tileHeight;
         this.originX = this.tileX * GameMap.tileWidth / 2;
         this.originY = this.tileY * GameMap.tileHeight;
+    }
+
+    /**
+     * Size of the top-left cut: the tile at column c and row r lies in it when c + r is less than
+     * this value.
+     */
+    private static final int TOP_CUT = 4;
+
+    /**
+     * Size of the bottom-right cut, counted the same way from the last column and the last row.
+     */
+    private static final int BOTTOM_CUT = 3;
+
+    /**
+     * Returns the smallest value allowed along one axis, given the coordinate on the other axis,
+     * so that the top-left cut is not entered. Column 2 gives row 2; row 0 gives column 4.
+     */
+    private static int topLimit(final int other) {
+        return Math.max(0, MapCursor.TOP_CUT - other);
+    }
+
+    /**
+     * Returns the largest value allowed along one axis, whose last index is last, given the
+     * coordinate on the other axis and that axis's last index, so that the bottom-right cut is not
+     * entered. With both last indexes 19, other 19 gives 16 and other 16 gives 19.
+     */
+    private static int bottomLimit(final int last, final int other, final int otherLast) {
+        return last - Math.max(0, MapCursor.BOTTOM_CUT - (otherLast - other));
     }
 
     public final void setState(final int state) {
@@ -102,29 +133,11 @@
     }
 
     public final void moveUp(final GameMap board) {
-        // The lowest row depends on the column: columns 0 and 1 stop at row 3, column 2 at 2,
-        // column 3 at 1, any other at 0. Example: at column 2, moving up from row 2 stays on row
-        // 2.
+        // The lowest row follows the top-left cut, the same one moveLeft keeps out of: column 0
+        // stops at row 4, column 1 at 3, column 2 at 2, column 3 at 1, any other at 0. Example: at
+        // column 2, moving up from row 2 stays on row 2.
         --this.tileY;
-        if (this.tileX == 0) {
-            if (this.tileY <= 3) {
-                this.tileY = 3;
-            }
-        } else if (this.tileX == 1) {
-            if (this.tileY <= 3) {
-                this.tileY = 3;
-            }
-        } else if (this.tileX == 2) {
-            if (this.tileY <= 2) {
-                this.tileY = 2;
-            }
-        } else if (this.tileX == 3) {
-            if (this.tileY <= 1) {
-                this.tileY = 1;
-            }
-        } else if (this.tileY <= 0) {
-            this.tileY = 0;
-        }
+        this.tileY = Math.max(this.tileY, MapCursor.topLimit(this.tileX));
         this.setPosition(this.tileX, this.tileY);
         // Edges derived from the board's corner points 0 and 1 bound how far the view may scroll.
         final int edgeX = board.cornerX[0] + board.cornerY[0];
@@ -147,24 +160,12 @@
     }
 
     public final void moveDown(final GameMap board) {
-        // Mirror of moveUp at the bottom-right: the last column stops at mapHeight - 4, then - 3
-        // and - 2; others at mapHeight - 1. Example: mapHeight 20 caps the last column at row 16.
+        // The highest row follows the bottom-right cut: the last column stops at mapHeight - 4,
+        // then - 3 and - 2; others at mapHeight - 1. Example: mapHeight 20 caps the last column at
+        // row 16.
         ++this.tileY;
-        if (this.tileX == board.mapWidth - 1) {
-            if (this.tileY >= board.mapHeight - 4) {
-                this.tileY = board.mapHeight - 4;
-            }
-        } else if (this.tileX == board.mapWidth - 2) {
-            if (this.tileY >= board.mapHeight - 3) {
-                this.tileY = board.mapHeight - 3;
-            }
-        } else if (this.tileX == board.mapWidth - 3) {
-            if (this.tileY >= board.mapHeight - 2) {
-                this.tileY = board.mapHeight - 2;
-            }
-        } else if (this.tileY >= board.mapHeight - 1) {
-            this.tileY = board.mapHeight - 1;
-        }
+        this.tileY = Math.min(this.tileY,
+                MapCursor.bottomLimit(board.mapHeight - 1, this.tileX, board.mapWidth - 1));
         this.setPosition(this.tileX, this.tileY);
         final int edgeX = board.cornerX[3] + board.cornerY[3];
         final int edgeY = -(board.cornerX[2] - board.cornerY[2]) / 2;
@@ -186,28 +187,10 @@
     }
 
     public final void moveLeft(final GameMap board) {
-        // The lowest column depends on the row: row 0 stops at column 4, row 1 at 3, row 2 at 2,
-        // row 3 at 1, any other at 0.
+        // The lowest column follows the top-left cut: row 0 stops at column 4, row 1 at 3, row 2
+        // at 2, row 3 at 1, any other at 0.
         --this.tileX;
-        if (this.tileY == 0) {
-            if (this.tileX <= 4) {
-                this.tileX = 4;
-            }
-        } else if (this.tileY == 1) {
-            if (this.tileX <= 3) {
-                this.tileX = 3;
-            }
-        } else if (this.tileY == 2) {
-            if (this.tileX <= 2) {
-                this.tileX = 2;
-            }
-        } else if (this.tileY == 3) {
-            if (this.tileX <= 1) {
-                this.tileX = 1;
-            }
-        } else if (this.tileX <= 0) {
-            this.tileX = 0;
-        }
+        this.tileX = Math.max(this.tileX, MapCursor.topLimit(this.tileY));
         this.setPosition(this.tileX, this.tileY);
         final int edgeX = board.cornerX[0] + board.cornerY[0];
         // Corner 0 bounds the horizontal scroll and corner 2 the vertical one, so moving left can
@@ -229,24 +212,11 @@
     }
 
     public final void moveRight(final GameMap board) {
-        // Bottom-right mirror of moveLeft: on the last row the cursor stops at mapWidth - 4, then
-        // - 3 and - 2, otherwise at mapWidth - 1.
+        // The highest column follows the bottom-right cut: on the last row the cursor stops at
+        // mapWidth - 4, then - 3 and - 2, otherwise at mapWidth - 1.
         ++this.tileX;
-        if (this.tileY == board.mapHeight - 1) {
-            if (this.tileX >= board.mapWidth - 4) {
-                this.tileX = board.mapWidth - 4;
-            }
-        } else if (this.tileY == board.mapHeight - 2) {
-            if (this.tileX >= board.mapWidth - 3) {
-                this.tileX = board.mapWidth - 3;
-            }
-        } else if (this.tileY == board.mapHeight - 3) {
-            if (this.tileX >= board.mapWidth - 2) {
-                this.tileX = board.mapWidth - 2;
-            }
-        } else if (this.tileX >= board.mapWidth - 1) {
-            this.tileX = board.mapWidth - 1;
-        }
+        this.tileX = Math.min(this.tileX,
+                MapCursor.bottomLimit(board.mapWidth - 1, this.tileY, board.mapHeight - 1));
         this.setPosition(this.tileX, this.tileY);
         final int edgeX = board.cornerX[3] + board.cornerY[3];
         // Pairs moveDown's horizontal test (corner 3) with moveUp's vertical test (corner 1).
